The Bellus login screen loses its place when its view is rebuilt, for example on rotation. An error already on screen disappears and never returns, because the timeout stays silent once an error has been reported, so the user is left on a waiting screen that never ends. If no answer has come yet, every rebuild also starts the 60 seconds again. The error should still be there after the view is rebuilt, or after the system restores the screen, and the wait should end 60 seconds after the screen first opened.

The screen has two outputs that matter while it waits: the error text, which showError writes into connectionError on the binding, and the timer, which setupUi starts with postDelayed. Both are tied to the current view. The binding belongs to one view, and setupUi runs once for each view, so a rebuilt view begins with an empty connectionError and a fresh delay of RESPONSE_TIMEOUT_MS.

The view model, on the other hand, probably outlives a rotation, as view models obtained through a factory normally do. The comment on the timeout Runnable says that onTimeout returns null when an error is already showing, and showError ignores null. That rule is right as long as the view that showed the error still exists. After a rebuild it is wrong in effect: the view model still counts the error as showing, but the new binding has no text.

Take an error that arrives 10 seconds after the screen opens, followed by a rotation at 15 seconds. Under the present lines the new view has no error, and setupUi posts the timeout for the 75-second mark. When it fires, onTimeout returns null, showError does nothing, and no further timer is pending. The user sees a screen that seems to wait but has nothing left to wait for. With the new lines, setupUi finds the kept text, passes it to showError straight away and starts no timer.

The second case is milder but has the same cause. If no answer has come and the rotation happens at 40 seconds, the present code posts another 60000 ms, so the error appears at 100 seconds, and each further rotation postpones it again. With a fixed deadline, the rebuilt view computes 20000 ms remaining, and the error appears at 60 seconds, as it would have without the rotation.

So the fragment needs to remember two facts beyond the life of a view: the error text and the moment when the wait ends. Fields alone are enough when only the view is destroyed, as when the fragment sits on the back stack. A rotation normally creates a new fragment instance, though, so I also write both values in onSaveInstanceState and read them back in onCreate, before any view exists. Saving reads only the fields and never the binding, so it is safe when there is no view at that moment.

Changing onTimeout to return its error again would be the other obvious route, but it would bring the text back only after another full wait, and it would let a timeout overwrite a more specific error. Keeping the text where it is displayed repairs the view immediately and leaves the view model's contract alone. The cost is that the saved text stays in the language it was created in if the locale changes, which I accept, since the fragment receives only finished text.

For the deadline I use SystemClock.elapsedRealtime. It is not affected by changes to the wall clock, it counts time spent asleep, and it means the same thing in a new process on the same boot. Zero can serve as "not set yet", because the clock is already past zero when any app runs. The remaining time is clamped to between 0 and RESPONSE_TIMEOUT_MS, so a deadline that has already passed fires at once, and a strange saved value can never cause a wait longer than the normal one.

I considered also saving a flag that says an answer has arrived, and decided against it. If a successful answer comes in while the app is in the background and the process then dies, the pending LoggedIn event is lost with it. A restored flag would suppress the timer and leave the screen waiting for ever, which is the very fault I am removing. Without the flag, the restored screen reaches its deadline and shows the error.

That choice leaves one small overlap. After a success in the background followed by a rebuild, setupUi may post a timeout that is already due, just before the LoggedIn event reaches the new observer. The error could then flash up while the screen is closing. Cancelling the timeout at the start of the LoggedIn branch prevents this, and it is harmless when nothing is pending. One assumption still has to be checked: the binding must be in place when setupUi runs, since setupUi can now call showError. The method's name and its role suggest that it is.

A test should recreate the fragment after an error and expect the same connectionError with no timeout posted. It should also recreate it at 40 seconds without an answer and expect the error at 60 seconds, not at 100. A third case should restore a state whose deadline has passed and expect the timeout at once. A first opening should still wait the full 60000 ms, because the deadline is then set from the current clock and the remaining time is practically the whole constant.

@@ -3,7 +3,9 @@
  * up. Whichever arrives, the console's answer or the timeout, goes to the view model, which
  * returns an error text or null. A response cancels the pending timeout, and clearState removes
  * both the timer and the receiver. The view model's one-shot events either show a success toast
- * and go back, or open the connect screen to try another method.
+ * and go back, or open the connect screen to try another method. The end of the wait and the
+ * error text outlive the view: a recreated view gets only the time that is left, or the error
+ * again and no timer.
  */
 package com.lf.lfvtandroid.ui.connect.bellus
 
@@ -11,8 +13,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
@@ -33,7 +37,18 @@
     private val handler = Handler(Looper.getMainLooper())
 
     /**
-     * Runs once after RESPONSE_TIMEOUT_MS. onTimeout returns null when an error is already
+     * The error on screen, or null while there is none. Kept outside the binding, which is
+     * empty again in every new view.
+     */
+    private var shownError: String? = null
+
+    /**
+     * When the wait ends, in SystemClock.elapsedRealtime() time. 0 until the first view is set up.
+     */
+    private var deadline = 0L
+
+    /**
+     * Runs once when the deadline is reached. onTimeout returns null when an error is already
      * showing, so that error stays on screen.
      */
     private val timeout = Runnable { showError(viewModel.onTimeout()) }
@@ -45,6 +60,20 @@
             // server-unreachable error.
             showError(viewModel.onResponseCode(intent.getStringExtra("responseCode")))
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            shownError = savedInstanceState.getString(STATE_SHOWN_ERROR)
+            deadline = savedInstanceState.getLong(STATE_DEADLINE)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR, shownError)
+        outState.putLong(STATE_DEADLINE, deadline)
     }
 
     override fun getLayoutId() = R.layout.fragment_bellus_login
@@ -63,13 +92,23 @@
         ContextCompat.registerReceiver(
             requireContext(), responseReceiver, IntentFilter("bellusResponseCode"), ContextCompat.RECEIVER_NOT_EXPORTED
         )
-        handler.postDelayed(timeout, RESPONSE_TIMEOUT_MS)
+        val error = shownError
+        if (error != null) {
+            // The view model already counts this error as showing, so a timeout would not repeat it.
+            showError(error)
+            return
+        }
+        if (deadline == 0L) deadline = SystemClock.elapsedRealtime() + RESPONSE_TIMEOUT_MS
+        val remaining = (deadline - SystemClock.elapsedRealtime()).coerceIn(0L, RESPONSE_TIMEOUT_MS)
+        handler.postDelayed(timeout, remaining)
     }
 
     override fun onViewModelReady(viewModel: BellusLoginViewModel) {
         viewModel.eventProvider.observe(viewLifecycleOwner, Event.EventObserver { event ->
             when (event) {
                 BellusLoginViewModel.BellusLoginEvent.LoggedIn -> {
+                    // A view recreated after the answer may have posted the timeout again.
+                    handler.removeCallbacks(timeout)
                     Toast.makeText(requireContext(), R.string.bellus_success, Toast.LENGTH_LONG).show()
                     viewModel.navigateUp()
                 }
@@ -82,16 +121,22 @@
 
     /**
      * A null message (success, or a timeout after an error) leaves the error already shown
-     * unchanged.
+     * unchanged. Any other message is also remembered for the next view.
      */
     private fun showError(message: String?) {
-        if (message != null) (binding as FragmentBellusLoginBinding).connectionError = message
+        if (message == null) return
+        shownError = message
+        (binding as FragmentBellusLoginBinding).connectionError = message
     }
 
     companion object {
         /**
-         * 60 seconds for the console's answer before the server-unreachable error shows.
+         * 60 seconds for the console's answer before the server-unreachable error shows, counted
+         * from the first time the screen is set up.
          */
         const val RESPONSE_TIMEOUT_MS = 60_000L
+
+        private const val STATE_SHOWN_ERROR = "shownError"
+        private const val STATE_DEADLINE = "deadline"
     }
 }
